When a drawer section cannot be loaded from settings (for example, a menu setting that is missing on this device), the drawer still stores that header's children as nothing at all. That failure surfaces later, and far from its cause, when the drawer reads the children. Each header whose section is unavailable should instead show no children, as BAG and CLOSE APP already do, so the drawer keeps working.

Both child-data builders follow the same pattern. They load five sections by setting name through HSNSettings.getSection, load the about section through HSNSettings.getSectionAbout, and put each result straight into menuOptionsChild under its header label. None of the results are checked. The settings lookup probably returns null when a named section is absent or has not been fetched yet. In that case the label still goes into the map, but its value is null. drawerBuildData, which BaseActDialog calls to fill its drawer, has no way of noticing this. The null probably reaches the drawer adapter as a child group with no object behind it, and it fails there, well away from the setting that was missing.

The file already has a convention for headers that have nothing under them. BAG and CLOSE APP both map to a freshly constructed Section, and the comment states that such a header shows no children. A missing setting should degrade in the same way. I want one small private helper that returns the given section, or a new Section when it is null, and I want every settings-backed entry in both builders to pass through it. I considered throwing an exception with a message that names the missing setting. That would crash the drawer, and probably the whole screen, over one absent menu, which is worse than an empty submenu. Adding the check at each put call would repeat the same ternary twelve times across the two methods. A helper keeps both builders readable and makes them agree.

Here is one example. On a phone where "AndroidPhoneArcadeMenu" cannot be loaded, the current code maps "ARCADE" to null. With the change, "ARCADE" maps to an empty Section, so the header appears and expands to nothing. Now take a tablet where every setting loads normally. Each helper call returns exactly the object getSection or getSectionAbout produced, so the map contents match today's. The eight keys, their order of insertion and the shared empty instance for BAG and CLOSE APP all stay as they are.

The about section gets the same treatment, because getSectionAbout is a separate lookup and can probably fail in the same way. Each fallback is its own new Section, not the shared `empty`. Nothing relies on identity between entries, and keeping them separate avoids tying an unrelated header to BAG's instance. The phone method's doc comment is updated to say what happens when a setting is missing. The tablet comment says it mirrors the phone variant and names what the two share, so it stays accurate. drawerBuildData and setScreenOrientation do not change.

A test should run the phone and tablet builders against settings that return null for one named section and for the about section. It should assert that all eight labels map to non-null sections and that the affected ones have no children. A second case should confirm that sections which load normally are the exact instances the settings returned.

@@ -139,17 +139,27 @@
 	}
 	
 	/**
+	 * Returns the loaded section, or a new empty Section when the setting could not be loaded,
+	 * so the header shows no children instead of mapping to null.
+	 */
+	private static Section orEmpty(Section section)
+	{
+		return section != null ? section : new Section();
+	}
+	
+	/**
 	 * Overwrites existing entries for the same eight keys. BAG and CLOSE APP share one empty
-	 * Section instance, so they show no children.
+	 * Section instance, so they show no children. A section that cannot be loaded from settings
+	 * is replaced by its own empty Section, so its header also shows no children.
 	 */
 	public static void drawerBuildChildDataPhone(HashMap<String, Section> menuOptionsChild, Context context)
 	{
-		final Section phoneShop = HSNSettings.getSection("AndroidPhone_Shop_5_8_0", true);
-		final Section phoneWatch = HSNSettings.getSection("AndroidPhoneWatchMenu", true);
-		final Section phoneArcade = HSNSettings.getSection("AndroidPhoneArcadeMenu", true);
-		final Section phoneAccount = HSNSettings.getSection("AndroidAccountMenu", true);
-		final Section phoneHelp = HSNSettings.getSection("AndroidPhoneHelpMenu", true);
-		final Section about = HSNSettings.getSectionAbout(context);
+		final Section phoneShop = orEmpty(HSNSettings.getSection("AndroidPhone_Shop_5_8_0", true));
+		final Section phoneWatch = orEmpty(HSNSettings.getSection("AndroidPhoneWatchMenu", true));
+		final Section phoneArcade = orEmpty(HSNSettings.getSection("AndroidPhoneArcadeMenu", true));
+		final Section phoneAccount = orEmpty(HSNSettings.getSection("AndroidAccountMenu", true));
+		final Section phoneHelp = orEmpty(HSNSettings.getSection("AndroidPhoneHelpMenu", true));
+		final Section about = orEmpty(HSNSettings.getSectionAbout(context));
 		final Section empty = new Section();
 		
 		menuOptionsChild.put("SHOP", phoneShop);
@@ -168,12 +178,12 @@
 	 */
 	public static void drawerBuildChildDataTablet(HashMap<String, Section> menuOptionsChild, Context context)
 	{
-		final Section tabletShop = HSNSettings.getSection("AndroidTablet_Departments_5_8_0", true);
-		final Section tabletWatch = HSNSettings.getSection("AndroidTabletWatchMenu", true);
-		final Section tabletArcade = HSNSettings.getSection("AndroidTabletArcadeMenu", true);
-		final Section tabletAccount = HSNSettings.getSection("AndroidAccountMenu", true);
-		final Section tabletHelp = HSNSettings.getSection("AndroidTabletHelpMenu", true);
-		final Section about = HSNSettings.getSectionAbout(context);
+		final Section tabletShop = orEmpty(HSNSettings.getSection("AndroidTablet_Departments_5_8_0", true));
+		final Section tabletWatch = orEmpty(HSNSettings.getSection("AndroidTabletWatchMenu", true));
+		final Section tabletArcade = orEmpty(HSNSettings.getSection("AndroidTabletArcadeMenu", true));
+		final Section tabletAccount = orEmpty(HSNSettings.getSection("AndroidAccountMenu", true));
+		final Section tabletHelp = orEmpty(HSNSettings.getSection("AndroidTabletHelpMenu", true));
+		final Section about = orEmpty(HSNSettings.getSectionAbout(context));
 		final Section empty = new Section();
 		
 		menuOptionsChild.put("SHOP", tabletShop);
